A configuration parameter that holds several entries in one string, such as a comma-separated list, can only be read as a list with one undivided element. Callers should be able to get the individual entries, choosing the separator themselves, without each writing their own splitting code.

The list view of a parameter is a list in type only: it does ary.add(value) and returns ary, so the stored string arrives as a single element whatever it contains. For a value of "a, b,,c" the result is one entry, "a, b,,c". Anyone who wants a, b and c has to take that string apart again and decide alone what to do with the spaces and the empty slot.

I want the entries available from the parameter itself, with the caller naming the separator. Making the existing getValueAsList() split on a comma would be shorter, but a comma may be a legitimate part of a value, and callers that rely on the single element would silently get something else. So the no-argument form keeps its result, and a second form takes the separator. Param and Property both extend KeyValue, so they get it too; it still has to be checked that neither already declares the same signature with another meaning.

The separator is a char rather than a String, which rules out null and empty separators without extra checks. String.split takes a regular expression, so the separator has to be quoted: an unquoted '|' is an alternation of two empty patterns and would cut "x|y" into single characters, whereas quoted it gives x and y. Each entry is trimmed and blank ones are left out, so "a, b,,c" with ',' yields a, b and c in that order. A null value, an empty string and a string of only separators all yield an empty list.

A test should pin down the comma example, the '|' case, a value without the separator coming back as one trimmed entry, and the null and empty values. It should also assert that getValueAsList() still returns "a, b,,c" as one element. One limit I accept is that there is no escaping, so an entry cannot contain the separator chosen by the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Domain model for a flat configuration parameter as a name-value pair.
@@ -96,6 +97,31 @@
         return ary;
     }
     
+    /**
+     * Get the single entries of a param whose value holds several of them.
+     * 
+     * @param separator (char) character that stands between the entries
+     * @return (List) of trimmed entries without blank ones; empty if the value is null.
+     */
+    public List<String> getValueAsList(char separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        
+        if (value != null)
+        {
+            for (String entry : value.split(Pattern.quote(String.valueOf(separator))))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        
+        return entries;
+    }
+    
     private static final String[] strings;
 
     @Override
